A SearchProduct does not really own its three related groups. If the code that built it later changes one of the lists, or renames an entry it passed in, the finished result changes too. An entry placed in two groups is renamed in both at once, and anyone who reads a group can add to it or empty it for every other reader. Once built, a SearchProduct should keep its own entries and fixed group membership, with attempts to alter a returned list failing. Renaming an entry obtained from a group must still work, for that entry only.

The constructor checks that its three lists are not null and then stores the references it was given. Its comment says so openly: the lists are kept by reference, not copied. So a SearchProduct is a view onto whatever the builder happens to hold, and the fields being final only fixes which list objects it points at. What those lists contain is still open to anyone with a reference.

There are two layers to this. The outer one is the list: adding, removing or reordering in the original shows up straight away in the getters. The inner one is the entry. Product2 has a setter for text, so even a list that nobody touches can change meaning when one of its elements is renamed through a reference kept elsewhere. Fixing only the outer layer would leave the more surprising half in place.

The entry layer shows best with one object in two groups. Take an entry with text "shoe", value "12", count 3 and type "category", and pass it in both the category list and the keyword list. Today, calling setText("bag") on the first element of getRelatedCategory() also makes the first element of getRelatedKeyword() answer "bag", because they are the same object. With separate entries per position, the category entry says "bag" and the keyword entry still says "shoe".

The list layer is just as easy to trigger. Build a SearchProduct from an ArrayList holding that single entry as the category group, then call clear() on the ArrayList. Today getRelatedCategory() returns that very list, now with size 0. After the change it returns a list of size 1, still holding an entry that reads "shoe", because the group was settled when the constructor ran.

This matters for how the groups are used. The suggestion view model checks that a group is not empty and then publishes the same list, paired with a heading, through a BehaviorSubject, which keeps its latest value for later subscribers. If the list is emptied after that check, a later subscriber gets a heading with nothing under it. I don't know that any code does this today, but nothing in this class prevents it.

The place to cut the tie is the constructor, since that is where references come in. Copying in the getters instead would protect the lists from readers, but it would leave the builder's aliasing alone. It would also hand out new entries on each call, so a setText on an entry read from a group would be lost by the next read. Copying once at construction gives every reader the same stable entries.

For the same reason I keep setText. The header describes text as the one changeable part of an entry, and code that reads a group may well rely on relabelling an entry. Making Product2 immutable would be a tidier model but would break such callers. What I want is narrower: a rename affects the one entry it is called on, and that entry belongs to one position in one group.

The getters also hand the stored lists straight out, so copying on the way in is not enough by itself. A reader could still remove an element and alter the group for all the others. I wrap each private copy with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That is a visible difference, but a silent change to shared results is worse. The view model declares its stream with Kotlin's read-only List type, so its own use fits.

The copying itself goes into one private static helper used for all three groups, so that they cannot drift apart in behaviour. It walks the given list in order and creates a new entry for each element. Because Product2 is final, a field-by-field copy cannot lose anything a subclass might have carried. I put that copy in a private constructor on Product2 that delegates to the public one, so the set of fields is spelled out next to the fields themselves.

Null handling needs some care. The existing checks on the three list parameters stay ahead of the copying, so a null list is still rejected with the same parameter names. A null element inside a list is a different matter: the constructor does not look at elements today, so such a list is accepted. I keep it accepted by carrying the null over at its position, since rejecting it would be a new rule that nobody asked for.

Equality should come out the same for a freshly built object. The header says it uses every field, and each copied entry has the same text, value, count and type as its source. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparisons, hashes and printed output match what equal lists give now. Renaming a held entry still changes the hash of the SearchProduct holding it, and the header should keep saying so.

Several comments become wrong or incomplete and need to follow. The constructor's statement about references has to describe the copies instead, and the header should explain who owns the entries. The note on Product2 claims that count is read only by toString, equals and hashCode, which stops being true once a copy reads it as well. The getters deserve a line on being read-only, and setText a line on how far a rename reaches.

A test should build a SearchProduct from mutable lists, then clear one and rename a passed entry, and check that sizes and texts are unchanged. It should place one entry in two groups, rename it through one getter, and see only that group change, with the new text still there on a second read. It should also pin that removing from a returned list throws, that order and a null element survive, and that two products built from the same lists are equal.

@@ -1,14 +1,18 @@
 /*
  * Groups related search entries into three lists, by category, keyword and hashtag, each holding
- * Product2 items. Both SearchProduct and Product2 reject null references at construction; only
+ * Product2 items. Both SearchProduct and Product2 reject null references at construction. A
+ * SearchProduct owns its groups: it copies the lists and their entries when it is built, so later
+ * changes to what was passed in do not reach it, and the lists it returns are read-only. Only
  * Product2's text stays changeable, through a setter that also rejects null. Equality and hashing
- * use every field, so changing text changes that entry's hash and the equality and hash of any
- * SearchProduct holding it.
+ * use every field, so changing the text of an entry read from a group changes that entry's hash
+ * and the equality and hash of the SearchProduct holding it.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchProduct {
@@ -17,25 +21,38 @@
   private final List<Product2> relatedHashtag;
 
   /**
-   * All three lists must be non-null and are kept by reference, not copied.
+   * All three lists must be non-null. Each is copied together with its entries, so neither changing
+   * a given list nor renaming a given entry afterwards affects this object. An entry given in
+   * several places becomes a separate entry in each of them.
    */
   public SearchProduct(List<Product2> relatedCategory, List<Product2> relatedKeyword, List<Product2> relatedHashtag) {
     Intrinsics.checkParameterIsNotNull(relatedCategory, "relatedCategory");
     Intrinsics.checkParameterIsNotNull(relatedKeyword, "relatedKeyword");
     Intrinsics.checkParameterIsNotNull(relatedHashtag, "relatedHashtag");
-    this.relatedCategory = relatedCategory;
-    this.relatedKeyword = relatedKeyword;
-    this.relatedHashtag = relatedHashtag;
+    this.relatedCategory = ownGroup(relatedCategory);
+    this.relatedKeyword = ownGroup(relatedKeyword);
+    this.relatedHashtag = ownGroup(relatedHashtag);
   }
 
+  /**
+   * The category group, in the order given at construction. The list is read-only: adding or
+   * removing entries throws UnsupportedOperationException. Every call returns the same entries, so
+   * a text set on one of them is seen by later readers.
+   */
   public final List<Product2> getRelatedCategory() {
     return relatedCategory;
   }
 
+  /**
+   * The keyword group, read-only in the same way as the category group.
+   */
   public final List<Product2> getRelatedKeyword() {
     return relatedKeyword;
   }
 
+  /**
+   * The hashtag group, read-only in the same way as the category group.
+   */
   public final List<Product2> getRelatedHashtag() {
     return relatedHashtag;
   }
@@ -66,8 +83,21 @@
   }
 
   /**
+   * Returns a read-only list with a separate copy of every entry, in the same order. Copying the
+   * list alone would not be enough, because the text of an entry can change.
+   */
+  private static List<Product2> ownGroup(List<Product2> entries) {
+    List<Product2> copies = new ArrayList<Product2>(entries.size());
+    for (Product2 entry : entries) {
+      // A null entry stays null, so the copy has the same size and positions as the given list.
+      copies.add(entry != null ? new Product2(entry) : null);
+    }
+    return Collections.unmodifiableList(copies);
+  }
+
+  /**
    * One related entry: text, value and type must be non-null; count has no getter and is read only
-   * by toString, equals and hashCode.
+   * by toString, equals, hashCode and when a SearchProduct copies the entry into a group.
    */
   public static final class Product2 {
     private String text;
@@ -85,10 +115,21 @@
       this.type = type;
     }
 
+    /**
+     * Copies all four fields, so that setting the text of one entry leaves the other alone.
+     */
+    private Product2(Product2 source) {
+      this(source.text, source.value, source.count, source.type);
+    }
+
     public final String getText() {
       return text;
     }
 
+    /**
+     * Renames this entry only. To rename an entry of a SearchProduct, call this on the entry read
+     * from its group, not on the one that was passed to the constructor.
+     */
     public final void setText(String text) {
       // Rejects null, reporting "<set-?>" as the parameter name; the new text then takes part in
       // equals and hashCode.
